The tests for picking the device location when the picker opens without one cover only the simplest paths, so several behaviours the picker depends on are unpinned. Nothing checks that the network fix wins when GPS also has one. Nothing checks that a switched-off provider's stale fix is ignored, or that enabled providers with no fix at all still lead to the "location not available" message. The returned location's provider is never checked either. The suite should cover these cases so a change in provider order or fallback cannot slip through unnoticed.

The test class sets up a shadow location manager before every test, grants coarse and fine location permission, and offers three small helpers. `fix` builds a bare Location, `pick` opens the picker through `LocationPickerActivity.start` with a null location and taps the pick button, and `picked` reads the `CURRENT_LOCATION` extra from the result intent. Four tests use these helpers. Two cover the picker returning a network fix and falling back to GPS. One covers the dialog shown when both providers are off. One builds `LocationService` directly to prove it reads at fetch time and leaves no update listener registered.

The gaps come from how each test is set up. In `gpsFixServesWhenTheNetworkHasNone` the network provider is enabled but holds no fix, and only GPS has one. A helper that simply asked GPS first would pass it. So would a helper that took whichever enabled provider reported anything. Nothing in the class says which fix wins when both providers have one. The comment "shows the helper goes on to GPS" implies network is tried first, but no assertion pins that order.

There is a similar gap around disabled providers. In `aSecondFetchReadsTheNewerGpsFixAndNoListenerStays` the network provider is disabled, but it never holds a fix. A helper that ignored `isProviderEnabled` and read every last known location would still pass. A switched-off provider can keep an old last known location on a real device, so a stale network position could be handed back while the network provider is off. A test should plant such a stale fix and show that it is skipped.

The failure path is only exercised with every provider disabled. A third state is just as reachable on a device: providers on, but neither has a fix yet. The picker should then show the same `location_not_available` dialog instead of returning an empty or zeroed location. That state has no test today.

The assertions are also thinner than they could be. The first test checks result code, latitude and longitude. The GPS test checks only latitude, and neither test checks `getProvider()` on the returned location. A provider check is the clearest way to tell which source actually answered. Two providers could in principle be planted with the same coordinates, and only the provider name would then tell them apart.

I do not want to copy the same block of result-code and coordinate assertions into every picker test. So I am adding `assertPicked(picker, provider, latitude, longitude)`. It asserts `RESULT_OK`, the provider name, and both coordinates with zero tolerance, the same tolerance the existing assertions use. The first test keeps all three of its checks by going through this helper and gains the provider check. The GPS test gains the result code, the longitude and the provider. No existing check gets weaker.

The dialog check in `withNoProviderOnThePickerSaysTheLocationIsNotAvailable` is needed twice now, so it moves into `assertNotAvailableShown(picker)`. That helper casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, asserts it is showing, and compares its content text with the `location_not_available` string. Those are the same three things the test checks inline today. The original test then calls the helper, and the new "providers on, no fix" test calls it too.

For the new cases, I am adding three tests and one assertion. The first is a picker test where network holds 38.72, -9.14 and GPS holds 41.15, -8.61, both enabled. Under the present tests nothing fixes the outcome. Under the new test the picker must return the network provider at 38.72, -9.14, which writes down the priority the fallback test already implies. The second is a helper test with the network provider disabled but holding 38.72, -9.14, and GPS enabled with 41.15, -8.61. `fetchLocation()` must return the GPS fix with provider name, latitude and longitude all matching. The update listener list must be empty afterwards, as in the last test. The assertion adds that no listener stays behind after the picker path in the first test. The third is the "providers on, no fix" dialog case.

I run the disabled-provider case against the helper directly rather than through the picker. The question is about `LocationService`'s own choice, and building it directly keeps the picker's dialog and result handling out of the way. That mirrors what the last test already does. The preference case goes through the picker instead, because the header describes the picker as the place this behaviour matters and the result intent is what callers of `start` actually receive.

Some of this rests on behaviour I infer rather than see. That `LocationService` checks whether a provider is enabled before reading its last known location is probably what the GPS-only test intends, but it still has to be confirmed when the test runs. Whether the shadow manager itself hides a disabled provider's planted fix also depends on the Robolectric version. If the shadow already filters it, the test still describes the behaviour I want. I also assume the picker uses the helper alone and registers no update listener of its own, which is probably true given how the last test frames the helper. The provider name should survive the result intent, since a Location carries its provider with it.

The header comment currently says "The last test builds the helper directly". After this change two tests build the helper directly, so that sentence would become false. I am rewording the header to say that the tests at the end build the helper directly and to list what they check: the provider it skips, reading at fetch time, and leaving no listener behind. I am also mentioning the provider and result code checks in the picker description. I am placing the new helper test just before the existing last test so the two helper tests sit together at the end, matching that wording.

Nothing outside the test class changes. The existing test method names stay as they are, the `device` setup is untouched, and `fix`, `pick` and `picked` keep their signatures. The imports already cover everything the new code calls: `Location`, `LocationManager`, `LocationService`, `MaterialDialog`, `ShadowDialog` and the assertions. No import has to be added.

@@ -2,8 +2,9 @@
  * Checks how the picker screen, and the location helper behind it, get the device location when no
  * starting location is passed in. Each test enables providers and plants last known locations on
  * the shadow location manager. It then opens the picker through pick and reads either the returned
- * location with picked or the dialog the picker shows. The last test builds the helper directly to
- * check that it reads the location at fetch time and leaves no update listener behind.
+ * location with picked, checking provider and result code as well, or the dialog the picker shows.
+ * The tests at the end build the helper directly to check that it skips a disabled provider's stale
+ * fix, reads the location at fetch time and leaves no update listener behind.
  */
 package com.lannora.socialbeer.activity.search;
 
@@ -76,6 +77,22 @@
         return shadowOf(picker).getResultIntent().getParcelableExtra("CURRENT_LOCATION");
     }
 
+    /** Checks that the picker finished with RESULT_OK and returned the given provider's coordinates. */
+    private static void assertPicked(LocationPickerActivity picker, String provider, double latitude, double longitude) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Location location = picked(picker);
+        assertEquals(provider, location.getProvider());
+        assertEquals(latitude, location.getLatitude(), 0);
+        assertEquals(longitude, location.getLongitude(), 0);
+    }
+
+    /** Checks that the latest dialog is a showing MaterialDialog whose content is location_not_available. */
+    private static void assertNotAvailableShown(LocationPickerActivity picker) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(picker.getString(R.string.location_not_available), dialog.getContentView().getText().toString());
+    }
+
     /** Job 13: the picker opened without a location centres on the device's last network fix and returns it. */
     @Test
     public void pickerWithoutALocationTakesTheDevicesNetworkFix() {
@@ -84,9 +101,9 @@
         // last known location.
         locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 38.72, -9.14));
         LocationPickerActivity picker = pick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(38.72, picked(picker).getLatitude(), 0);
-        assertEquals(-9.14, picked(picker).getLongitude(), 0);
+        assertPicked(picker, LocationManager.NETWORK_PROVIDER, 38.72, -9.14);
+        // Taking the last known location must not leave the picker listening for updates.
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -96,19 +113,50 @@
         // The network provider is enabled but reports no last known location, so getting 41.15
         // shows the helper goes on to GPS.
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 41.15, -8.61));
-        assertEquals(41.15, picked(pick()).getLatitude(), 0);
+        assertPicked(pick(), LocationManager.GPS_PROVIDER, 41.15, -8.61);
+    }
+
+    /** When both providers hold a fix, the network one is taken, as the GPS fallback above implies. */
+    @Test
+    public void networkFixWinsWhenGpsAlsoHasOne() {
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 38.72, -9.14));
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 41.15, -8.61));
+        assertPicked(pick(), LocationManager.NETWORK_PROVIDER, 38.72, -9.14);
     }
 
     @Test
     public void withNoProviderOnThePickerSaysTheLocationIsNotAvailable() {
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        LocationPickerActivity picker = pick();
         // With both providers off, the latest dialog must be a MaterialDialog whose content text
         // is the location_not_available string.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(picker.getString(R.string.location_not_available), dialog.getContentView().getText().toString());
+        assertNotAvailableShown(pick());
+    }
+
+    @Test
+    public void withProvidersOnButNoFixThePickerSaysTheLocationIsNotAvailable() {
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Both providers are on but neither has a last known location, so there is nothing to
+        // centre on and the picker must say so rather than return a made-up position.
+        assertNotAvailableShown(pick());
+    }
+
+    @Test
+    public void aDisabledNetworkProvidersStaleFixIsNotUsed() {
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The network provider still holds an old fix but is switched off, so the helper must
+        // skip it and hand back the GPS fix instead.
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 38.72, -9.14));
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 41.15, -8.61));
+        Location location = new LocationService(RuntimeEnvironment.getApplication()).fetchLocation();
+        assertEquals(LocationManager.GPS_PROVIDER, location.getProvider());
+        assertEquals(41.15, location.getLatitude(), 0);
+        assertEquals(-8.61, location.getLongitude(), 0);
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
     }
 
     /** A second fetch with GPS only reads its newer fix; the helper leaves no listener registered. */
